The lists of what each Wi-Fi security type allows are hard to read and to trust. The WPA-PSK setup permits TKIP and CCMP group ciphers twice, with the key management bit buried between the two runs, so nobody can tell at a glance whether the repetition means something. The WPA3 refusals each carry their own copy of the same message. We want every list of protocols, ciphers and authentication algorithms, and that message, to be stated exactly once and be easy to compare across network types. The resulting profiles, exceptions and message text must stay exactly as they are today.

The security rules in this class are written as long runs of single-bit calls on the bit sets of WifiConfiguration. For WEP that is two authentication algorithms, one key management value and two group ciphers. For WPA-PSK it is nine calls in a row, and they do not read as a list at all, because key management sits in the middle of the group ciphers and the pairwise ciphers come last.

The PSK run is where the awkwardness shows. It permits TKIP and CCMP as group ciphers, then WPA_PSK as key management, then WEP40 and WEP104, and then CCMP and TKIP again. That is six group cipher calls for four distinct ciphers. Setting a bit that is already set has no effect, so the result is correct, but a reader has to work out that the last two calls do nothing. Worse, someone who wants to remove TKIP from the group ciphers can delete one call, see it gone from the place they looked at, and still ship profiles that allow it.

The cause is that the hooks mix two things: what a security type permits, and the act of writing it into the object. If I separate them, each list becomes a small constant array that can be read and compared on its own, and one short helper does the writing. The group cipher list for WEP and the one for PSK then stand close together, and the difference between them, TKIP and CCMP, is obvious.

I consider simply deleting the two repeated calls. That removes the duplicate but leaves the shape that lets it creep in, and it does nothing for the WPA3 hooks, which each spell out the same message. I also consider one descriptor object per security type, holding all five sets. Two of its five slots would be empty for WEP, and positional arguments that are all integer arrays are easy to swap by mistake. Named arrays are plainer and the compiler has just as much to say about them.

Another option is to hold the constants as ready-made BitSet objects and merge them with or. That is shorter still, but a BitSet constant offers set and clear to anyone who touches it, and listing its members needs a static block or a builder method. An array initialiser shows its members right where it is declared. Arrays are mutable too, so I keep them private and let the helper only read them. That matters a little because WifiModule2 and WifiModuleBase bind this class as a singleton, so the same builder serves many profiles.

Key management stays as a direct call in the WEP and PSK hooks. Each of them sets exactly one value, NONE or WPA_PSK, and a one-element array would only add a hop for the reader. The header comment should say where the lists live and that the key management bit is the exception, so that nobody searches the constants for it.

The timing of the writes must not move. The base settings clear the bit sets, then seed RSN and WPA, then call the shared configurer, and the comment there says that whatever the configurer writes overrides the defaults. The seeding therefore has to remain between the clears and that call. I only replace the two protocol calls with one pass over a list, and I leave the clears alone, since they name five different fields and gain nothing from being wrapped.

Take a PSK profile with password abc12345 whose group cipher set is empty when the hook begins. Under the present lines the set holds TKIP after the first call, TKIP and CCMP after the second, all four ciphers once WEP40 and WEP104 are in, and is unchanged by the last two calls. Under the new lines the helper walks a list of WEP40, WEP104, TKIP and CCMP and ends with the same four bits. Pairwise ends with CCMP and TKIP and key management with WPA_PSK in both cases. The password plays no part in any of this.

A WEP profile behaves the same way. Today it ends with OPEN and SHARED as authentication algorithms, NONE as key management, and WEP40 and WEP104 as group ciphers. The new lines give exactly those, from two lists and one direct call. Order inside a BitSet is not recorded, so arranging the PSK list differently from today's call order cannot be observed in the finished profile.

The helper must only add bits and never clear the set first. If the shared configurer has already put something into one of these sets, today's hooks keep it, and a helper that replaced the contents would silently drop it. So it is a plain loop calling set for each value, and its comment says that bits already present stay.

For the three WPA3 hooks I share only the message text. A factory method that builds the exception would also work, but it would put an extra frame at the top of every stack trace and push the hook that refused the profile one frame down. Throwing in place with a shared constant keeps the exception type, the text Unsupported Wifi Security type and the point of failure as they are.

EapConfigurationBuilder extends this class and overrides configureEap. All the new members are private, so they cannot clash with anything it declares, and every protected hook keeps its signature. It probably sets cipher bits of its own, and it might one day want these lists, but opening them up now would turn internal details into something subclasses depend on.

A test should compare whole sets, not probe single bits. For PSK it should expect the group ciphers to equal exactly WEP40, WEP104, TKIP and CCMP, and the pairwise ciphers to equal CCMP and TKIP. For WEP it should check both authentication algorithms and the two group ciphers. One more case should set an unrelated bit before the hook and see it survive, and one should check the message from each WPA3 hook. All of these hold for the present code as well, which is the point: they pin the behaviour while its description changes.

@@ -5,10 +5,15 @@
  * protocols, then hands the object to the shared WifiConfigurer. The configure hooks only add bits
  * and keys to that same object, so their bits survive only if they run after the wipe. All three
  * WPA3 hooks throw.
+ *
+ * The protocols, ciphers and authentication algorithms are listed once each, in the constants at
+ * the top of the class; a hook that needs a key management bit sets it directly.
  */
 package wifi;
 
 import android.net.wifi.WifiConfiguration;
+
+import java.util.BitSet;
 
 import javax.inject.Inject;
 
@@ -17,6 +22,41 @@
 import app.wifi.WifiProfileBuilder;
 
 public class BaseWifiConfigurationBuilder extends WifiProfileBuilder<WifiConfiguration> {
+    private static final String UNSUPPORTED_SECURITY_TYPE = "Unsupported Wifi Security type";
+
+    // Seeded into every profile by applyBaseSettings, whatever its security type.
+    private static final int[] BASE_PROTOCOLS = {
+        WifiConfiguration.Protocol.RSN,
+        WifiConfiguration.Protocol.WPA
+    };
+
+    // Allowing both open-system and shared-key authentication lets the profile join either
+    // kind of WEP access point.
+    private static final int[] WEP_AUTH_ALGORITHMS = {
+        WifiConfiguration.AuthAlgorithm.OPEN,
+        WifiConfiguration.AuthAlgorithm.SHARED
+    };
+
+    private static final int[] WEP_GROUP_CIPHERS = {
+        WifiConfiguration.GroupCipher.WEP40,
+        WifiConfiguration.GroupCipher.WEP104
+    };
+
+    // The group cipher covers broadcast traffic, where an access point in mixed mode may still
+    // use an older cipher than it does for each client, so this list is wider than the pairwise
+    // one.
+    private static final int[] PSK_GROUP_CIPHERS = {
+        WifiConfiguration.GroupCipher.WEP40,
+        WifiConfiguration.GroupCipher.WEP104,
+        WifiConfiguration.GroupCipher.TKIP,
+        WifiConfiguration.GroupCipher.CCMP
+    };
+
+    private static final int[] PSK_PAIRWISE_CIPHERS = {
+        WifiConfiguration.PairwiseCipher.TKIP,
+        WifiConfiguration.PairwiseCipher.CCMP
+    };
+
     private final WifiConfigurer commonConfigurer;
 
     @Inject
@@ -41,26 +81,16 @@
             wifiConfig.wepKeys[0] = WifiSsidUtils.normalizeWepKey(pw);
         }
         wifiConfig.wepTxKeyIndex = 0;
-        // Allowing both open-system and shared-key authentication lets the profile join either
-        // kind of WEP access point.
-        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        allow(wifiConfig.allowedAuthAlgorithms, WEP_AUTH_ALGORITHMS);
+        allow(wifiConfig.allowedGroupCiphers, WEP_GROUP_CIPHERS);
     }
 
     @Override
     protected void configurePsk(WifiSettings2 wifiSettings, WifiConfiguration wifiConfig) {
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        allow(wifiConfig.allowedGroupCiphers, PSK_GROUP_CIPHERS);
+        allow(wifiConfig.allowedPairwiseCiphers, PSK_PAIRWISE_CIPHERS);
         final String pw = wifiSettings.getPassword();
         if (!StringUtils.isEmpty(pw)){
             // Android expects an ASCII passphrase in double quotes, so abc12345 is stored as
@@ -76,17 +106,17 @@
 
     @Override
     protected void configureEapWpa3192(WifiSettings2 wifiSettings, WifiConfiguration wifiConfig) {
-        throw new UnsupportedSecurityTypeException( "Unsupported Wifi Security type" );
+        throw new UnsupportedSecurityTypeException(UNSUPPORTED_SECURITY_TYPE);
     }
 
     @Override
     protected void configureEapWpa3(WifiSettings2 wifiSettings, WifiConfiguration wifiConfig) {
-        throw new UnsupportedSecurityTypeException( "Unsupported Wifi Security type" );
+        throw new UnsupportedSecurityTypeException(UNSUPPORTED_SECURITY_TYPE);
     }
 
     @Override
     protected void configureWpa3(WifiSettings2 wifiSettings, WifiConfiguration wifiConfig) {
-        throw new UnsupportedSecurityTypeException( "Unsupported Wifi Security type" );
+        throw new UnsupportedSecurityTypeException(UNSUPPORTED_SECURITY_TYPE);
     }
 
     @Override
@@ -113,11 +143,17 @@
         wifiConfig.allowedKeyManagement.clear();
         wifiConfig.allowedPairwiseCiphers.clear();
         wifiConfig.allowedProtocols.clear();
-        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        allow(wifiConfig.allowedProtocols, BASE_PROTOCOLS);
 
         // Runs after every field above, so anything the shared configurer writes overrides these
         // defaults.
         commonConfigurer.configure(wifiSettings, wifiConfig);
     }
+
+    // Only adds: bits already present in the set stay, whoever put them there.
+    private static void allow(BitSet allowedSet, int[] values) {
+        for (int value : values) {
+            allowedSet.set(value);
+        }
+    }
 }
